The settings and back-key coverage in the side-menu tests has gaps. The notification switch is only checked going from on to off, inside the About test. Nothing shows that the value survives into a freshly built settings screen, or that a second tap turns it back on. If that row ever disappears, the loop taps nothing and the failure points at the wrong assertion. Back is only tested with the menu open, never the exit-toast path. Only a successful edge swipe is tested, so a swipe starting away from the edge could also close settings unnoticed.

Right now the settings half of aboutShowsVersionAndSettingsStoreTheNotificationSwitch does four things. It taps 设置 and builds a PrefsActivity from the returned Intent. It asserts that the notification switch starts enabled. It walks the fragment's ListView looking for the item identical to fragment.findPreference("notification") and calls performItemClick on it. Then it asserts the switch is off. The name promises that settings store the switch, but the only evidence is one read through PrefsFragment.isNotificationEnabled on the same activity that was just tapped. That tells me the in-memory toggle happened. It does not tell me that another PrefsActivity sees the value, and it does not tell me the toggle works in both directions.

The row search has a quieter weakness. If no list item matches the preference, the loop finishes without tapping anything. The failure then appears at the assertFalse on isNotificationEnabled, which sends whoever reads it looking at the storage code instead of at a missing or renamed row. The click helper already handles the same situation for menu titles the right way: it throws an AssertionError naming the title it could not find. I want the preference search to follow that pattern.

So I am pulling the row search into a helper, tapPreference(activity, key). It looks up the PrefsFragment by R.id.prefs_content, walks getListView(), and taps the first matching position through performItemClick(null, i, i), which is exactly the call the test makes today. It returns right after the tap and throws "no preference row " plus the key if nothing matched. Returning after the first match is a small difference from the current loop, which keeps scanning. Only one list item can be identical to the one preference object findPreference returns, so the taps stay the same.

Next to it goes openPrefs(), which taps 设置 and builds the PrefsActivity. It also asserts the Intent's component class name, just as the About half already does for AboutActivity. Today the settings Intent is fed straight into buildActivity without that check. If the settings item started some other activity, the test would only fail later, and confusingly. The existing test then reads the same as before: open settings, check the switch is on, tap the row, check it is off.

For persistence I am adding a separate test rather than making the combined one longer. It opens settings from the menu, confirms the switch is on, taps it off, and then builds a second PrefsActivity with a plain Robolectric.buildActivity(PrefsActivity.class).setup(), the same way the swipe test builds one. On that fresh activity the switch must read disabled. Then one tap through tapPreference must turn it back on. I use a fresh build instead of tapping 设置 a second time because I do not know whether the menu stays open after it has started an activity. Tapping the item again would rest on that, and it is not what this test is about. isNotificationEnabled takes a context, so it probably reads shared preferences, and that is what makes the fresh-activity check meaningful.

Here is an example of what the new test distinguishes. Suppose the switch is on and the tap flips only the view's checked state without writing the value. The existing test would probably still pass, because isNotificationEnabled on the first activity could agree. The fresh activity would then read true where the new test expects false. In the other direction, if the listener only ever writes false, the second tap leaves the value false and the final assertTrue catches it.

The back key is the second gap. backClosesAnOpenMenuWithoutTheExitToast calls onKeyDown with KEYCODE_BACK while the menu is open. It asserts three things: the menu closes, ShadowToast.getTextOfLatestToast() is null, and the activity is not finishing. Its name implies the other branch: with the menu closed, back shows an exit toast. Nothing exercises that branch. My new test closes the menu with the home item, using the same click("首页") whose null return homeItemClosesTheMenu already relies on, and asserts the menu is closed. It then sends the same back event and asserts that a toast text is now present and the activity is still not finishing. That combination is probably the usual press-again-to-exit behaviour. I deliberately do not assert the toast's wording. It comes from resources I have not checked, and the point is that the two branches differ, not the exact text. This test needs assertNotNull, so that import joins the other static Assert imports.

For example, take the same back event in both tests. With the menu open, the result is that the menu closes, the toast is null and the activity is not finishing. With the menu closed, the toast is non-null and the activity is not finishing. If the open-menu check in onKeyDown were ever dropped, the existing test would catch the stray toast. If the exit path were dropped instead, only the new test would notice.

The swipe test sends down, move and up events to the decor view at x = 2, width × 0.5 and width × 0.8, all at y = 300, at 0, 50 and 100 ms. It asserts that PrefsActivity is finishing. That is only the positive half. The test name and its comment make it clear the gesture is meant to start by the left edge. A gesture handler that finished on any long rightward drag would pass this test and would also close settings whenever someone scrolled or dragged sideways in the middle of the list.

I am moving the three dispatches into a static swipe(decor, downX, moveX, upX) helper that keeps the same y, times and action order. The existing test passes exactly 2, width × 0.5 and width × 0.8, so its events stay identical. I considered computing the move point as the midpoint of down and up. That would shift the existing move event from 360 to 289 on a 720 px decor, quietly changing a test that passes today, so the helper takes all three x values explicitly.

The new negative test builds PrefsActivity the same way and swipes with the finger going down at width × 0.3, still moving through width × 0.5 and lifting at width × 0.8. On a 720 px decor that is 216, 360 and 576 instead of 2, 360 and 576. The end point and the midpoint match the passing swipe, and only the starting position differs, so a failure can be blamed on the edge check and nothing else. The expectation is that isFinishing stays false. The threshold that counts as the edge is probably well under 30% of the width, but that still has to be confirmed against the gesture code. If it turns out to be wider, the start fraction should move down rather than the assertion being relaxed.

Finally, the class comment at the top lists what the tests cover. It currently says the tests check the home item, the back key closing the menu, and that an edge swipe finishes PrefsActivity. I am extending it to mention three more things: the notification switch surviving a fresh PrefsActivity, back with the menu closed showing the exit toast, and only an edge swipe finishing settings. That keeps the comment true. No existing assertion is removed or weakened. The About half and the 首页 test are untouched, and the settings half keeps its on-then-off check while gaining the component-name check and a clear failure when the row is missing.

@@ -3,13 +3,16 @@
  * starts the local server, builds MainActivity and taps the menu_more options item, so every test
  * begins with the menu open. click finds a left-side item by its title, taps it and returns the
  * Intent of any activity it started. Tests build those Intents into AboutActivity and
- * PrefsActivity to follow the navigation. They also check that the home item and the back key
- * close the menu, and that an edge swipe finishes PrefsActivity.
+ * PrefsActivity to follow the navigation, and check that the notification switch survives into a
+ * freshly built PrefsActivity. They also check that the home item and the back key close the menu,
+ * that back with the menu closed shows the exit toast, and that only a swipe starting at the left
+ * edge finishes PrefsActivity.
  */
 package net.belnorex.lovecar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,30 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /** Taps 设置 and builds the PrefsActivity named by the Intent it started. */
+    private PrefsActivity openPrefs() {
+        Intent prefs = click("设置");
+        assertEquals(PrefsActivity.class.getName(), prefs.getComponent().getClassName());
+        return Robolectric.buildActivity(PrefsActivity.class, prefs).setup().get();
+    }
+
+    /**
+     * The row is found by comparing list items with the fragment's preference for this key, and
+     * performItemClick toggles it through the same path a tap on that row takes. A missing row
+     * fails the test outright rather than tapping nothing.
+     */
+    private void tapPreference(PrefsActivity activity, String key) {
+        PrefsFragment fragment = (PrefsFragment) activity.getFragmentManager().findFragmentById(R.id.prefs_content);
+        ListView list = fragment.getListView();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) == fragment.findPreference(key)) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no preference row " + key);
+    }
+
     @Test
     public void aboutShowsVersionAndSettingsStoreTheNotificationSwitch() {
         Intent about = click("关于我们");
@@ -77,20 +104,25 @@
         assertEquals("Version 0.51 Preview",
                 ((TextView) aboutActivity.findViewById(R.id.version)).getText().toString());
 
-        Intent prefs = click("设置");
-        PrefsActivity prefsActivity = Robolectric.buildActivity(PrefsActivity.class, prefs).setup().get();
-        PrefsFragment fragment = (PrefsFragment) prefsActivity.getFragmentManager().findFragmentById(R.id.prefs_content);
+        PrefsActivity prefsActivity = openPrefs();
         // The switch is on in a fresh environment, so one tap on its row should turn it off.
         assertTrue(PrefsFragment.isNotificationEnabled(prefsActivity));
-        ListView list = fragment.getListView();
-        // The "notification" row is found by comparing list items with the fragment's preference.
-        // performItemClick then toggles it through the same path a tap on that row takes.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) == fragment.findPreference("notification")) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        tapPreference(prefsActivity, "notification");
         assertFalse(PrefsFragment.isNotificationEnabled(prefsActivity));
+    }
+
+    @Test
+    public void notificationSwitchSurvivesAFreshSettingsScreenAndTogglesBack() {
+        PrefsActivity first = openPrefs();
+        assertTrue(PrefsFragment.isNotificationEnabled(first));
+        tapPreference(first, "notification");
+        assertFalse(PrefsFragment.isNotificationEnabled(first));
+        // A PrefsActivity built afresh must read the stored value, and a second tap on its row
+        // turns the switch back on.
+        PrefsActivity again = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+        assertFalse(PrefsFragment.isNotificationEnabled(again));
+        tapPreference(again, "notification");
+        assertTrue(PrefsFragment.isNotificationEnabled(again));
     }
 
     @Test
@@ -111,6 +143,17 @@
     }
 
     @Test
+    public void backWithTheMenuClosedShowsTheExitToast() {
+        // The home item closes the menu, so the same back press now reaches the exit path: a toast
+        // is shown, but the first press does not finish the activity.
+        assertNull(click("首页"));
+        assertFalse(main.resideMenu.isOpened());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void swipeFromTheLeftEdgeClosesSettings() {
         PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class).setup().get();
         View decor = prefs.getWindow().getDecorView();
@@ -118,9 +161,25 @@
         float width = decor.getWidth();
         // The swipe starts at x=2 by the left edge, passes half the width and lifts at 80% of it,
         // all at y=300 over 100 ms. With a decor 720 px wide, the x values are 2, 360 and 576.
-        decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 300, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, width * 0.5f, 300, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, width * 0.8f, 300, 0));
+        swipe(decor, 2, width * 0.5f, width * 0.8f);
         assertTrue(prefs.isFinishing());
     }
+
+    @Test
+    public void swipeStartingAwayFromTheEdgeLeavesSettingsOpen() {
+        PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+        View decor = prefs.getWindow().getDecorView();
+        float width = decor.getWidth();
+        // The same move and lift points as the edge swipe, but the finger goes down at 30% of the
+        // width. With a decor 720 px wide, the x values are 216, 360 and 576.
+        swipe(decor, width * 0.3f, width * 0.5f, width * 0.8f);
+        assertFalse(prefs.isFinishing());
+    }
+
+    /** Sends down, move and up events at these x values, all at y=300 at 0, 50 and 100 ms. */
+    private static void swipe(View decor, float downX, float moveX, float upX) {
+        decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, 300, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, moveX, 300, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, upX, 300, 0));
+    }
 }
